The bind-phone screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The countdown on "get code" disappears and the button can be tapped again at once. The image code row is hidden again, and the "SMS sent" note is cleared. A fresh uuid is generated, so an image code the user already saw no longer matches. The old countdown also keeps running against the discarded screen. The screen should come back exactly where the user left it, with the countdown continuing from the time that remains.

Today all of the flow's state lives in plain fields: mUUID, isImgCode, issmsCode and the note text. The countdown is a TimeCount created as a local variable inside GetCodeHandler.onSuccess and then started. Nothing stores these fields in the instance state. onCreate ignores savedInstanceState beyond handing it to super, so every recreation runs initView from scratch. That generates a new random mUUID and leaves both flags false.

The user sees several problems after a rotation. The get-code button is enabled again even if an SMS went out seconds ago. The image code row, which the 01001 branch revealed with setVisibility, is probably back at its layout default. The note saying the SMS was sent to a number is gone. The TimeCount started by the previous instance is never cancelled, because nothing holds a reference to it. It keeps ticking for up to mtotleTime against the old activity's TextView, and it keeps that activity alive that long.

The losses also change what the server sees. With issmsCode false, checkInput lets Next through on the phone alone, and sendCheckCodeRequest then sends a null checkCode. With isImgCode false and a new uuid, the next get-code request sends an empty imgValidate under an id the server has never seen, although the user may have just read an image code for the old id.

Here is a concrete case. An SMS request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 117700. Today the new screen shows the default button label, enabled, with no note. The old timer keeps running on the dead view. With the new code the saved end time is 160000, and the restore computes 160000 − 117700 = 42300 ms. It starts a TimeCount for that span, whose first tick disables the button and shows "42秒" because the division truncates. The countdown then reaches onFinish at the same wall moment as the original would have.

Android already offers the standard mechanism for this, onSaveInstanceState paired with the Bundle handed to onCreate. I keep the values under private string keys: the uuid, both flags, the note's CharSequence and the countdown's end time. The EditTexts carry ids and probably save their own contents, so I leave them alone. The TextView note does not freeze its text by default, so I save it explicitly.

For the countdown I store an absolute end point on SystemClock.elapsedRealtime() instead of the remaining milliseconds. The activity may sit in the background between saving and restoring, and time spent there must count against the 60 seconds. A remaining-millis value would restart the wait from wherever it stood at save time. elapsedRealtime also keeps counting while the device sleeps, unlike uptime, and it survives the process being killed. The one case it misses is a reboot, after which the clock starts again near zero and a saved end point can lie far in the future. I treat any computed remainder larger than mtotleTime as meaningless and start no countdown then. A remainder of zero or less also starts nothing, so the button stays enabled.

Starting a countdown now goes through a single helper. The helper cancels any timer still held, records the end time, creates the TimeCount and keeps it in a field. The success branch of GetCodeHandler calls it with mtotleTime, which is what the local variable did before. The restore path calls it with the remainder. TimeCount.onFinish clears the field and resets the end time to 0. A screen saved after a finished countdown then restores without starting a timer, and the button shows the label its layout gives it. A new onDestroy cancels the held timer, so a recreated activity never leaves a ticking timer behind.

The image code row needs the same treatment. The 01001 branch makes mLLimgCode and mVimgcodeline visible and then loads the image. I move those three steps into a helper that both that branch and the restore path call, so the two cannot drift apart. The branch still sets isImgCode and clears the note exactly as before. Only the order of setting the flag relative to the visibility calls shifts, which has no observable effect.

On restore, the row shows again and showImgCodeview fetches the image for the restored mUUID. imageOptionsFade disables both caches, so this is a fresh network load. The server probably issues a new code for each image request on the same uuid, so the user may see a different picture than before the rotation. That is acceptable because the uuid and picture still agree. Restoring the uuid itself matters more. Without it, any code the user typed into the image field would be checked against an id the server never saw.

The uuid restore keeps the value generated in initView when the bundle holds none or an empty string. A first launch, like the one that starts the activity with a plain new Intent and no saved state, therefore behaves exactly as today. The restore runs only when savedInstanceState is non-null.

Some comments become false and need mending. The field doc on mUUID says it is created once per activity. It should now say that it is created on first open and carried across recreation. The issmsCode doc should mention that the flag is also restored. The mtotleTime doc describes a countdown from 60 to 1. That stays true for a fresh SMS, but a resumed countdown starts from whatever remains, so I note that.

One gap remains outside this change. A reply to a get-code or check-code request that is in flight during the rotation probably lands on the handler of the old instance, because the handlers are inner classes of the activity that sent them. That is a separate concern about request lifetimes, and I do not address it here. isExitflag is still written by TimeCount and read nowhere in this class, so I leave it untouched.

A test should launch the activity, drive GetCodeHandler to the success branch and advance the clock by some seconds. It should then recreate the activity and assert three things: the button is disabled, its label matches the truncated remainder, and a further recreation after the full 60 seconds leaves it enabled with "获取验证码". A second case should drive the 01001 reply, recreate the activity, and assert that the image row is visible and checkInput demands the image code. It should also check that the uuid sent in the next request equals the one from before recreation. A third case should recreate after a successful SMS reply and confirm that Next with an empty SMS field shows the "请输入短信验证码" toast instead of sending a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 public class BindMobileActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys under which the progress of the binding flow survives a recreation of the activity.
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_IMG_CODE = "state_img_code";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private EditText mEtAccount;
 	private EditText mEtVerifycode;
 	private TextView mTvGetVerifycode;
@@ -55,7 +63,7 @@
 	private boolean isExitflag = false;// 判断短信验证码接口是否还有有效期
 	/**
 	 * Total countdown length in milliseconds; with meveTime's 1000 ms tick the button counts down
-	 * from 60 to 1 second.
+	 * from 60 to 1 second. A countdown resumed after recreation starts from whatever remains.
 	 */
 	private int mtotleTime = 60000;
 	private int meveTime = 1000;
@@ -71,22 +79,36 @@
 	private String mimgCodestr;
 	private String mSmsCodestr;
 	/**
-	 * Created once per activity and used both as the uuid request parameter and in the image code
-	 * URL, so the image shown and the code sent refer to the same id.
+	 * Created when the screen first opens and carried over through the saved instance state when
+	 * the activity is recreated. It is used both as the uuid request parameter and in the image
+	 * code URL, so the image shown and the code sent refer to the same id.
 	 */
 	private String mUUID;
 	private StringBuffer imgcodeurl;
 	/**
 	 * Set true by GetCodeHandler once an SMS has been sent and not reset here; from then on
-	 * checkInput requires the SMS code field.
+	 * checkInput requires the SMS code field. It is restored with the instance state.
 	 */
 	private boolean issmsCode;
+	/**
+	 * The running countdown, kept so that it can be cancelled when the activity goes away and is
+	 * never started twice.
+	 */
+	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen resumes the countdown where it was.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindmobile);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -118,6 +140,60 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "绑定手机页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, mUUID);
+		outState.putBoolean(STATE_IMG_CODE, isImgCode);
+		outState.putBoolean(STATE_SMS_CODE, issmsCode);
+		// The note is a plain TextView, which does not keep its text across recreation by itself.
+		outState.putCharSequence(STATE_NOTE, mTvRegisterNote.getText());
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on the views of this discarded instance.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the flow as it was when the state was saved: the same uuid, the image code row
+	 * if the server had asked for it, the note, and the countdown with the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		String savedUUID = state.getString(STATE_UUID);
+		if (!TextUtils.isEmpty(savedUUID)) {
+			mUUID = savedUUID;
+		}
+		isImgCode = state.getBoolean(STATE_IMG_CODE, false);
+		issmsCode = state.getBoolean(STATE_SMS_CODE, false);
+		CharSequence note = state.getCharSequence(STATE_NOTE);
+		if (note != null) {
+			mTvRegisterNote.setText(note);
+		}
+		if (isImgCode) {
+			// The image is not cached, so this loads a fresh one for the restored uuid.
+			showImgCodeRow();
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > mtotleTime) {
+				// elapsedRealtime starts again at boot, so an end time saved before a reboot can
+				// lie further ahead than a whole countdown; it no longer means anything.
+				remaining = 0;
+			}
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -285,10 +361,8 @@
 				// 01001: the server asks for the image code; loads the image for mUUID and clears
 				// the note.
 				if ("01001".equals(ret)) {
-					mLLimgCode.setVisibility(View.VISIBLE);
-					mVimgcodeline.setVisibility(View.VISIBLE);
 					isImgCode = true;
-					showImgCodeview();
+					showImgCodeRow();
 					mTvRegisterNote.setText("");
 				} else {
 					String errorMsg = response.getMsg();
@@ -302,8 +376,7 @@
 						displayToast("短信验证码已发送");
 						// The button is disabled on the first tick, which CountDownTimer delivers
 						// right after start().
-						TimeCount time = new TimeCount(mtotleTime, meveTime);
-						time.start();
+						startCountDown(mtotleTime);
 					} else {
 						displayToast(errorMsg);
 					}
@@ -326,6 +399,29 @@
 			return baseResults;
 
 		}
+	}
+
+	/**
+	 * Reveals the image code row and its divider and loads the image for mUUID. Used both when the
+	 * server asks for an image code and when a recreated screen had the row showing.
+	 */
+	private void showImgCodeRow() {
+		mLLimgCode.setVisibility(View.VISIBLE);
+		mVimgcodeline.setVisibility(View.VISIBLE);
+		showImgCodeview();
+	}
+
+	/**
+	 * Starts the countdown on the get-code button for the given number of milliseconds, replacing
+	 * any countdown still running, and records when it ends so it can be resumed after recreation.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, meveTime);
+		mTimeCount.start();
 	}
 
 	/**
@@ -357,6 +453,9 @@
 			mTvGetVerifycode.setText("获取验证码");
 			mTvGetVerifycode.setEnabled(true);
 			isExitflag = false;
+			// Nothing is left to resume, so a later recreation starts no countdown.
+			mTimeCount = null;
+			mCountdownEnd = 0;
 		}
 
 		@Override
